When the market, timetable or jackpot history list is empty, MarketListBuilder emits no rows and nothing in their place. The market list then shows its leading item directly against its trailing one, the timetable shows a lone leading item, and the jackpot history is completely blank. A user cannot tell "nothing here" from a broken screen. Let whoever builds one of these lists optionally supply a composable item that appears where the rows would have been, only while the list is empty. Lists built without one must look exactly as they do today.

All three list bodies work the same way: they take a list out of the current state value and pass its size as the count to `listScope.items`. A count of zero is legal and emits nothing, so an empty list is handled without error but also without any sign to the user. The comment in the market body admits as much, saying that an empty list emits only the leading and trailing items. The jackpot body is worse off, because its comment says that the history rows are the list's whole content. With no history, that list has no content at all.

A caller cannot easily repair this from outside. The class is the function given the list scope, and it takes only a state and a `kind`. Anything added around it would come before the leading item or after everything else, and never between the leading item and the trailing one. The right spot is known only inside each body, so the placeholder has to be passed in and emitted there.

I add a third constructor parameter, `emptyItem`, with the same composable type that `item` accepts and a default of null. The wording and look of an empty market list, timetable and jackpot history will probably differ, so the caller should choose them. I considered a fixed placeholder per kind, in the manner of the leading items, but that would change every existing screen and need a composable that I would have to invent. The null default means that existing Kotlin construction with a state and a kind still compiles and gives the same items.

The check itself goes into one small private function, `emitEmptyItem`, which receives the list scope and the row count. It emits the item only when the count is zero and a placeholder was supplied. Each body calls it just ahead of its `items` call. Since that call contributes nothing for a count of zero, the placeholder lands exactly where the rows would have gone, and when there are rows the function does nothing. I leave the `items` calls alone, including their null key and the constants given to the factories.

Take kind 3 with an empty market list. Today the body yields two items, the leading one and the trailing one, next to each other. With a placeholder supplied it yields three: leading, placeholder, trailing. Without one it still yields two. Now take kind 5, which falls into the `else` branch. An empty history yields zero items today and one with a placeholder, while a history of three entries yields three rows both before and after, whether or not a placeholder was given.

The state is read when the body runs, and the size is taken from that same value, so the placeholder needs no state of its own. Once the list fills and the body runs again, the count is no longer zero and the rows replace it. One limit is that an empty list may also mean that data has not arrived yet. Whether these state objects distinguish the two still has to be checked, and a caller who cares should let the supplied composable decide what to show. The layer-scaling kinds have no rows, so they ignore the parameter, and I say so in its comment.

Two existing comments need attention. The one in the market body would be wrong about an empty list once a placeholder can appear, and the one in the `else` branch would be wrong that history rows are always the whole content. I reword both and keep the remark about rows being keyed by position, which still holds because the key stays null.

Tests should run each list kind against a recording list scope, with an empty list and with a filled one, both with and without a placeholder. For kind 3 the order matters as much as the count, so the assertion should pin the placeholder between the leading and trailing items. For kind 4 it should come after the leading item. A further case should move a state from empty to filled and invoke the same instance twice, expecting the placeholder the first time and only rows in its place the second.

@@ -31,7 +31,10 @@
 class MarketListBuilder(
     private val state: State<*>,
     // Selects which of the shared lambda bodies runs
-    private val kind: Int
+    private val kind: Int,
+    // Shown in place of the rows while a list body's list is empty. With null, an empty list emits
+    // nothing there. The layer bodies have no rows and ignore it.
+    private val emptyItem: (@Composable LazyItemScope.() -> Unit)? = null
 ) : kotlin.Function1<Any?, Unit> {
     override fun invoke(scope: Any?): Unit {
         // Any kind outside 0–4, negatives included, falls into the else branch and must be given
@@ -50,8 +53,11 @@
                 listScope.item(content = GameRateScreenComposables.leadingItem)
                 val markets = (state.value as MarketListState).markets
                 val contentType = GameRateNullFunction.INSTANCE
-                // The count is the list size at this call, so an empty list emits only the leading
-                // and trailing items; with a null key, Compose keys rows by position.
+                // An empty list has no rows, so without emptyItem the leading and trailing items
+                // stand next to each other; with it, the placeholder goes between them.
+                emitEmptyItem(listScope, markets.size)
+                // The count is the list size at this call; with a null key, Compose keys rows by
+                // position.
                 listScope.items(markets.size, null, BidListItemAction(26, contentType, markets),
                     composableLambdaInstance(
                         802480018, true, ItemContentFactory(markets, 2)) as @Composable LazyItemScope.(Int) -> Unit)
@@ -62,6 +68,8 @@
                 listScope.item(content = ChartHeaderHolder.leadingItem)
                 val entries = (state.value as TimeTableUiState).entries
                 val contentType = GameRateResetFunction.INSTANCE
+                // The leading item stays above the placeholder, as it does above the rows.
+                emitEmptyItem(listScope, entries.size)
                 listScope.items(entries.size, null, BidListItemAction(27, contentType, entries),
                     composableLambdaInstance(
                         802480018, true, ItemContentFactory(entries, 3)) as @Composable LazyItemScope.(Int) -> Unit)
@@ -70,8 +78,10 @@
                 val listScope = scope as LazyListScope
                 val history = (state.value as JackpotHistoryUiState).history
                 val contentType = JackpotResetFunction.INSTANCE
-                // There is no leading or trailing item here, so the history rows are the list's
-                // whole content.
+                // There is no leading or trailing item here, so the list's whole content is either
+                // the history rows or, when there are none, the placeholder. Without emptyItem an
+                // empty history leaves the list blank.
+                emitEmptyItem(listScope, history.size)
                 listScope.items(history.size, null, BidListItemAction(29, contentType, history),
                     composableLambdaInstance(
                         802480018, true, ItemContentFactory(history, 4)) as @Composable LazyItemScope.(Int) -> Unit)
@@ -79,4 +89,15 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [emptyItem], if one was supplied, when a list body has no rows to show. Call it at the
+     * point where the rows go, because a lazy list shows its items in the order they are emitted.
+     */
+    private fun emitEmptyItem(listScope: LazyListScope, rowCount: Int) {
+        val content = emptyItem
+        if (rowCount == 0 && content != null) {
+            listScope.item(content = content)
+        }
+    }
 }
